On the TV "Partidos" screen, focus often lands on the wrong item after the list is rebuilt. In the Ligas view this happens on every click. With league A open and three matches showing, clicking the header of league C sends the cursor to one of C's matches, not to C's header. Silent refreshes have the same fault: when an earlier match drops out of the agenda, focus jumps to a different match than the one being looked at. After any rebuild, focus should return to the same league header or match card wherever it now sits. It should fall back to the old position only when that item is gone.

Today render() notes which entry of rows has focus and stores only its index, focusedRow. It then throws away every view and rebuilds the column. At the end it calls requestFocus() on whatever now sits at that index. Chips can safely use an index, because the tabs and the day pills are rebuilt in a stable order. Rows cannot. In the Ligas view, rows holds the league headers plus the match rows of the one open league, and the existing comment next to rows.add(head) already admits that a header's index counts the open league's match rows that follow it. Every header click changes openLeague, so the rows in front of the clicked header change too, and the saved index now points at something else.

Here is a concrete case. League A is open with three matches and C has three matches, so rows is [A, a1, a2, a3, B, C]. Focus is on C at index 5. Clicking C closes A and opens C, giving [A, B, C, c1, c2, c3], and index 5 is now c3, the last of C's matches. If instead B holds two matches and the user clicks B, focus goes from index 4 in the old list to index 4 in [A, B, b1, b2, C], which is C's header. In both cases the remote's cursor ends up somewhere the user never chose. The same index shift hits the Horario view on the one-minute tick: when a match before the focused one leaves the visible list, the index lands on the next match.

The fix is to remember what was focused, not where it was. I keep a second list, rowKeys, parallel to rows and filled at the same two points that add to rows. A header gets "league:" plus its label, the same label openLeague is compared against. A match row gets a key built in addRow from match.competition, match.start, match.home and match.away, all fields the row already shows. At the start of render() I save the focused key along with the index and clear rowKeys with rows and chips. At the end I look the key up with indexOf and request focus there.

I considered smaller alternatives. One was a special case that only remembers the clicked league name in the header listener. That mends the click case but leaves the silent refresh moving focus in Horario and Días. Another was to subtract the open league's match count from the saved index. That arithmetic only holds for header clicks, and it breaks as soon as the agenda itself changes. A key per row covers every rebuild path with one lookup.

When the key is missing, I fall back to the old index with the existing bounds check. That covers a focused match that ended and left the list, or an open league that lost all its matches. Those cases then behave exactly as today: the old position gets focus if it still exists, and otherwise nothing is requested. A focused chip still wins over a row, because that branch comes first and I leave it alone. If two rows share a key, for example a duplicated event in the agenda, indexOf picks the first one, which is still a correct row for that match.

The keys never leave the screen. Nothing stored or sent to a server changes, and entry(), view(), destroy() and the static helpers are untouched, so the main activity, the live screen and the detail screen see no difference. The 60-row cap keeps working, because rowKeys gets a match entry only when addRow actually adds a row, after the shown check. The notice view is not focusable and goes into neither list.

The comment on rows claims that render() restores focus by index. The comment above rows.add(head) explains only the index offset. The restore comment talks only about a shorter list. All three need wording that describes the key lookup with the index as a fallback.

A test should pin down the league case: open A, focus C, click C, and expect C's header to be focused with its matches below it. It should also cover a refresh where a match before the focused one vanishes in Horario, where the same match should keep focus. A third case should remove the focused match itself and check that focus falls back to the old index, or to nothing if that index is past the end.

@@ -46,9 +46,16 @@
     private final LinearLayout column;
     /**
      * Focusable rows in the order they were added: match rows, plus league headers in the Leagues
-     * view. render() uses their index to give focus back after a rebuild.
+     * view. render() gives focus back after a rebuild by key (see rowKeys), falling back to the
+     * old index when the focused item is gone.
      */
     private final ArrayList<View> rows = new ArrayList<View>();
+    /**
+     * Identity of each entry in rows, at the same index: "league:" plus the label for a league
+     * header, or rowKey(match) for a match row. Indexes shift when a league opens or closes or
+     * matches come and go, but the keys stay the same.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<String>();
 
     /**
      * Cap on match rows per render, enforced by addRow. Rows past it are dropped and replaced by a
@@ -182,17 +189,22 @@
         // Recordar qué tenía el foco antes de rearmar, para devolvérselo: sin
         // esto, cada refresco silencioso manda el cursor arriba del todo.
         int focusedRow = -1;
-        // At most one view holds focus, so at most one index is recorded.
+        String focusedKey = null;
+        // At most one view holds focus, so at most one index and key are recorded.
         for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).hasFocus()) focusedRow = i;
+            if (rows.get(i).hasFocus()) {
+                focusedRow = i;
+                focusedKey = rowKeys.get(i);
+            }
         int focusedChip = -1;
         for (int i = 0; i < chips.size(); i++)
             if (chips.get(i).hasFocus()) focusedChip = i;
 
         // Every view is rebuilt from scratch. The old rows and chips are dropped here after their
-        // focused index was saved above.
+        // focused index and key were saved above.
         column.removeAllViews();
         rows.clear();
+        rowKeys.clear();
         chips.clear();
         // The row cap counts from zero again for each render.
         shown = 0;
@@ -289,9 +301,11 @@
                 meta.weight = 1;
                 head.addView(headText, meta);
                 head.addView(TvUi.text(activity, open ? "▾" : "▸", 24, TvUi.ACCENT, true));
-                // Headers count in rows, so a focused header index also counts the open league's
-                // match rows that follow it.
+                // Headers count in rows, so a header's index also counts the open league's match
+                // rows before it. Its key, unlike the index, stays the same when leagues above it
+                // open or close.
                 rows.add(head);
+                rowKeys.add("league:" + name);
 
                 column.addView(head, TvUi.lp(-1, -2, 0, TvUi.dp(activity, 8), 0,
                         open ? TvUi.dp(activity, 14) : 0));
@@ -344,9 +358,13 @@
             // A focused chip wins over a focused row. Indexes survive the rebuild, so focus on the
             // "Ligas" tab (index 1) returns to "Ligas", and index 3 is the first day pill.
             chips.get(focusedChip).requestFocus();
-        } else if (focusedRow >= 0 && focusedRow < rows.size()) {
-            // If the list got shorter and the old index no longer exists, no focus is requested.
-            rows.get(focusedRow).requestFocus();
+        } else if (focusedRow >= 0) {
+            // The same header or match gets focus back wherever it moved. If it is gone, the old
+            // index is used instead, and if the list got shorter and that index no longer exists,
+            // no focus is requested.
+            int target = focusedKey == null ? -1 : rowKeys.indexOf(focusedKey);
+            if (target < 0) target = focusedRow;
+            if (target < rows.size()) rows.get(target).requestFocus();
         }
     }
     /** Agrega un partido con el tope de tarjetas. */
@@ -367,7 +385,16 @@
         shown++;
         View item = row(match, now, showDay);
         rows.add(item);
+        rowKeys.add(rowKey(match));
         column.addView(item, TvUi.lp(-1, -2, 0, 0, 0, TvUi.dp(activity, 8)));
+    }
+
+    /**
+     * Identity of a match row across rebuilds: competition, kick-off, home and away. The same
+     * match keeps it after a refresh even when the rows before it change.
+     */
+    private static String rowKey(MatchesLogic.Match match) {
+        return "match:" + match.competition + "|" + match.start + "|" + match.home + "|" + match.away;
     }
 
     /**
